On the join company screen, choosing a company can register a different one from the one the driver tapped. Quick repeated taps on the company input can open several pickers on top of each other. Each picker reports only a position, so a choice made in an older picker is read against a newer list.

The company the driver sees and picks must be the one that is selected. If it can't be matched with certainty in the latest list, the driver should be offered the list again. Rapid repeated taps on the input should not each request the list.

The company input has a plain click callback that calls getPresenter().showCompanyList() every time it fires. The presenter answers through showCompanyOptions, which builds a new OptionPicker on every call and shows it. Nothing ties one picker to the next, so two taps in quick succession can produce two answers and two pickers, one above the other. The next button right below is already wired through OnSingleClickListener, so the input is the less protected of the two controls.

Stacked pickers would only be untidy if the selection carried its own meaning, but it does not. The callback hands getPresenter().onCompanySelected(index) a bare position and forgets which names that position belonged to. The presenter probably resolves it against the list it delivered last, which I still have to check on its side. If the older picker shows other names, or the same names in another order, its position points at the wrong company.

Take a first answer of Alpha, Beta, Gamma and a second answer of Beta, Gamma. The driver chooses in the newer picker or leaves it, then picks Beta in the older one. Under the present code the presenter receives 1, which in the latest list is Gamma. With the new code the view sees that the two lists differ, looks up Beta in the latest one and sends 0, which is Beta.

Now let the driver pick Alpha in that same older picker. Today the presenter receives 0 and takes it as Beta, although Beta was never chosen. With the new code Alpha has no place in the latest list, so no selection is reported and showCompanyList() is called again. I prefer that to dropping the pick silently, because the driver would otherwise see a confirmed choice with no effect and no explanation.

The cause therefore has two halves, and I treat both. For the taps I reuse OnSingleClickListener, which the screen already trusts for the next button and which probably swallows clicks that follow each other too closely. The input takes a callback without arguments, so I keep one listener instance and forward each input click to its onClick. One instance matters: a listener created per click would have no memory of the previous click and could filter nothing.

Filtering taps is not enough alone. A slow answer can arrive well after the first tap, and a patient second tap in between is legitimate. So showCompanyOptions also has to remember what each picker shows. Each call takes its own copy of the names, stores it in mLatestCompanyOptions, and lets the selection callback capture that same copy. The copy is deliberate: if the caller refills one ArrayList for each answer, two pickers sharing it would look identical to the comparison, and the older one's names would be lost.

Another way would be to keep a single picker and close the old one before opening the next. That relies on how OptionPicker closes and on whether a closing picker can still deliver a selection, neither of which this screen depends on today. Refusing a second picker while one is open has a similar weakness, since the view is told about a selection but not about a cancelled picker, and a missed cancel would leave the input dead. Passing the name to the presenter instead of an index would be cleaner, but it changes a contract outside this class.

When the captured names equal the latest ones, onCompanyPicked passes the index on untouched. That covers the ordinary case of one picker and also the case where two requests return the same list. I compare by content and not by identity, because with identical lists the position is as good as it is today, even when a name occurs twice. Only when the contents differ does the lookup by name come into play.

Duplicate names need care in that lookup. If two companies share a name, indexOf would quietly return the first, which could again be the wrong one. So a name must occur exactly once in both the list it was picked from and the latest list before its position is trusted. Anything else counts as uncertain and leads to a fresh request. The same goes for a position outside the older list, which must not reach get. For equal lists I forward whatever position the picker gives, since judging it there is not part of this problem.

What callers use stays compatible. The activity constructs the view with new JoinCompanyView(this), and showCompanyOptions still accepts an ArrayList<String> and opens a picker with the same title and the same names in the same order. The comments on the click handling and on the picker have to follow, because the selection is no longer simply passed through, and the description at the top should say which list a reported index refers to.

A test should show two differing lists in turn and fire the callback of the older picker: Beta at 1 must arrive as 0, and Alpha must cause another showCompanyList() call with no onCompanySelected. It should also pin down that equal lists pass the index unchanged, that a duplicated name in differing lists asks again, and that refilling the caller's list after the call does not alter what an open picker resolves. For the input, two immediate clicks should lead to one request, while a later click after the listener's interval still gets through.

@@ -2,7 +2,8 @@
  * Screen for choosing the company to join during registration. It holds an input that opens a
  * company picker, a label for the chosen company name, an error line and a next button. Taps go to
  * the DriverInfoNavigator built in provideView. The ImageListView methods fill the input, show the
- * name, toggle the button or open the picker.
+ * name, toggle the button or open the picker. A company selection is reported to the presenter as
+ * an index into the options shown last.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.mvp.view2;
 
@@ -27,6 +28,7 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinCompanyView extends CancelAccountView<ProgressView> implements ImageListView {
 
@@ -38,6 +40,9 @@
     TextView mRyTvErrMsg;
     @BindView(R.id.ry_btn_next_step)
     Button mRyBtnNextStep;
+
+    // Names in the picker opened last; an index given to the presenter refers to these.
+    private List<String> mLatestCompanyOptions;
 
     public JoinCompanyView(@NonNull HostContext baseContext) {
         super(baseContext);
@@ -54,8 +59,15 @@
         getTopView().setTitle(this.getString(R.string.ry_register_title_join_company_hint));
         getTopView().setLeftTvVisible(false);
         // The input is not typed into; a click asks the presenter for the list, which it then
-        // shows through showCompanyOptions.
-        mRyInputCompany.setOnInputClickListener(() -> getPresenter().showCompanyList());
+        // shows through showCompanyOptions. Every answer opens another picker, so the clicks go
+        // through one single-click listener, as on the next button.
+        final View.OnClickListener companyClickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getPresenter().showCompanyList();
+            }
+        };
+        mRyInputCompany.setOnInputClickListener(() -> companyClickListener.onClick(mRyInputCompany));
         mRyBtnNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -94,9 +106,12 @@
     public void showCompanyOptions(ArrayList<String> companyOptions) {
         // Unlike the pickers on the identity card screens, a new picker is built on every call and
         // not kept, so each call shows exactly the options passed in. The selection comes back as
-        // an index only.
-        OptionPicker<String> companyPicker = PickerHelper.createOptionsPicker(getContext(), "请选择企业", index -> getPresenter().onCompanySelected(index));
-        companyPicker.setPicker(companyOptions);
+        // an index only, and an older picker may still be open, so each picker remembers its own
+        // copy of the names.
+        final ArrayList<String> shownOptions = new ArrayList<>(companyOptions);
+        mLatestCompanyOptions = shownOptions;
+        OptionPicker<String> companyPicker = PickerHelper.createOptionsPicker(getContext(), "请选择企业", index -> onCompanyPicked(shownOptions, index));
+        companyPicker.setPicker(shownOptions);
         companyPicker.show();
     }
 
@@ -105,4 +120,42 @@
         // Writes the same input as setCompanyInputText; both simply replace the shown text.
         mRyInputCompany.setText(companyName);
     }
+
+    /**
+     * Reports a selection to the presenter. A selection from a picker whose names differ from the
+     * latest options is first moved to the place of the same name there. If that place is not
+     * certain, the company list is requested again.
+     */
+    private void onCompanyPicked(List<String> shownOptions, int index) {
+        if (shownOptions.equals(mLatestCompanyOptions)) {
+            getPresenter().onCompanySelected(index);
+            return;
+        }
+        int latestIndex = findInLatestOptions(shownOptions, index);
+        if (latestIndex < 0) {
+            getPresenter().showCompanyList();
+        } else {
+            getPresenter().onCompanySelected(latestIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the picked name in the latest options, or -1 if the name is missing
+     * there or is not unique in both lists.
+     */
+    private int findInLatestOptions(List<String> shownOptions, int index) {
+        if (index < 0 || index >= shownOptions.size()) {
+            return -1;
+        }
+        String pickedName = shownOptions.get(index);
+        if (!isListedOnce(shownOptions, pickedName) || !isListedOnce(mLatestCompanyOptions, pickedName)) {
+            return -1;
+        }
+        return mLatestCompanyOptions.indexOf(pickedName);
+    }
+
+    private boolean isListedOnce(List<String> options, String name) {
+        int first = options.indexOf(name);
+        return first >= 0 && first == options.lastIndexOf(name);
+    }
 }
